If the user taps save twice while a memo is still being saved, the edit screen starts a second save. For a new memo with a local recording, this uploads the recording twice and can create two memos. For an existing memo, it sends the same update twice. A repeated save request should be ignored while one is already in progress. Once that save succeeds or fails, saving should be accepted again, so the user can retry after an error. The screen should also be able to ask whether a save is still running, for example to disable its save button.

Today `saveMemo` calls `view.showLoading()` and goes straight into one of two paths. If the voice URL is empty or starts with http, it calls `createMemo` or `updateMemo` at once. Otherwise it asks the file upload manager to upload the local recording, and the callback then renames the file, swaps in the returned path and calls `createMemo` or `updateMemo`. Nothing records that a save has started. A second call made while the first is still in flight runs the whole flow again. The loading indicator does not stop this at the presenter level: it is only a view call, and whether it blocks input depends entirely on the screen.

The activity calls `saveMemo(memo, 1)` for a new memo and `saveMemo(memo, 2)` for an existing one, and it calls `unsubscribe` when it is torn down. Take a double tap on a new memo whose voice URL is a local path such as "/sdcard/rec/a.amr". With the present lines, this gives two uploads of the same file. Each upload's `onVoiceReady` tries to rename the same source file. The second rename probably fails because the first has already moved it, but that result is ignored. Both callbacks then reach `createMemo`, so the repository is asked to create the memo twice. With a voice URL that starts with http, the uploads are skipped but the two `createMemo` calls still happen back to back.

I want the presenter itself to own the rule, because it is the only place that knows when a save really begins and ends. I will add a `saving` flag. `saveMemo` checks it before anything else: if it is set, the call returns without showing loading or starting anything. Otherwise it sets the flag and proceeds as now. With the new lines, the double tap above gives one upload and one `createMemo`. The second call is a no-op, and the single loading indicator stays up until the first save finishes.

The flag has to be cleared on every way a save can end. On success, both repository observers hide loading in `onSaveSuccess`. A small `finishSaving` helper can clear the flag and hide loading together, and I will use it in both `onSaveSuccess` methods and in the upload callback's `onException`. For the repository `onError` paths, I will clear the flag directly, before handing the throwable to `ErrorUtils.handleError`, rather than inside the lambda. I cannot rely on `handleError` invoking the lambda for every kind of throwable. If it skips the callback for some error, the flag would stay set forever and lock the screen out of saving. Clearing it first avoids that, and the lambda keeps hiding loading and showing the message exactly as before.

I considered putting the guard in the activity by disabling the save button, but that moves the rule into each screen that might use this presenter. It also needs the screen to know when the save ends, which only the presenter's callbacks know. So I will also expose a public `isSaving()` accessor. A screen that wants to grey out its button can ask, and nothing forces it to. I also considered keying the guard on the memo or the status. However, a single edit screen saves only one memo, so one boolean is enough.

`unsubscribe` clears the disposables, which drops the repository observers without calling them. After that, no callback would ever reset the flag. I will set `saving` back to false there as well, so that the presenter is not left stuck if the screen keeps it after clearing. The upload itself is not held in the composite, so its callback can still arrive later. That is the same as today, and this change leaves it alone.

Some existing behaviour stays the same. A failed save still leaves the memo's voice URL as it was when the failure happened. In particular, if the upload succeeded and the repository call failed, the memo already carries the returned path. A retry then takes the direct branch and does not upload again, which works well with the flag being cleared on error. The order of calls on the view in each callback is unchanged: hide loading, then show success or the error. In `onException` the base handling still runs first.

There is one edge case I am leaving as it is. If the upload result is not a String, the cast in `onDataSuccess` throws before `onVoiceReady` runs. Loading then stays shown today, and with the flag it also stays set. The same would happen if `onVoiceReady` threw on the rename. That path was already broken for the user, and guarding it would be a different change about upload result handling.

Public `createMemo` and `updateMemo` can be called without going through `saveMemo`. In that case the flag was never set, and clearing it in their callbacks is harmless. Their doc comments need to say that the callbacks now also end the running save. The `saveMemo` doc should mention that a repeated call is ignored until the running save ends.

A test should pin down several cases. Two `saveMemo` calls with an http voice URL lead to exactly one repository create and one `showLoading`. After the repository reports success, `isSaving()` is false and a further `saveMemo` reaches the repository again. After a repository error, the flag is cleared even if the error handler never calls back. After an upload `onException`, a retry is accepted. Finally, `unsubscribe` resets `isSaving()` to false.

@@ -35,6 +35,11 @@
     private long memoId;
     private CompositeDisposable disposables;
     private MemoRepository memoRepository;
+    /**
+     * True from the moment saveMemo starts until the upload or the repository call ends, so a
+     * second save request in between is ignored.
+     */
+    private boolean saving;
 
 
     public MemoEditPresenter(MemoEditContract.MemoEditView view, long id) {
@@ -46,9 +51,16 @@
 
     /**
      * status 1 creates a new memo and any other value updates it. The view must also be a Context,
-     * because the upload branch casts it.
+     * because the upload branch casts it. While an earlier save is still running, the call is
+     * ignored; once that save succeeds or fails, saveMemo is accepted again.
      */
     public void saveMemo(final MemoVO memo, final int status) {
+        if (saving) {
+            // A save is already in flight; running it again would upload the recording twice and
+            // could create the memo twice.
+            return;
+        }
+        saving = true;
         view.showLoading();
         // TextUtils.isEmpty treats null as empty. For example, a URL beginning with http skips the
         // upload, while a plain file path takes the else branch.
@@ -91,7 +103,7 @@
                     // Base DataCallback2 handling runs first, then loading is hidden and the
                     // message shown.
                     super.onException(errorCode, errorMsg);
-                    view.hideLoading();
+                    finishSaving();
                     view.showError(errorMsg);
                 }
             });
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Shows no loading itself, because saveMemo already did; each callback below hides it.
+     * Shows no loading itself, because saveMemo already did; each callback below hides it and
+     * ends the running save so saveMemo is accepted again.
      */
     public void createMemo(MemoVO memo) {
         disposables.add(memoRepository.createMemo(memo)
@@ -112,12 +125,15 @@
                     }
 
                     public void onSaveSuccess(Long aLong) {
-                        view.hideLoading();
+                        finishSaving();
                         view.showSuccess();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Cleared before handing off, so a retry is possible even if the handler
+                        // does not call back.
+                        saving = false;
                         ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
                             view.hideLoading();
                             view.showError(errorMsg);
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Same flow as createMemo, but calls updateMemo on the repository.
+     * Same flow as createMemo, including ending the running save, but calls updateMemo on the
+     * repository.
      */
     public void updateMemo(MemoVO memo) {
         disposables.add(memoRepository.updateMemo(memo)
@@ -144,12 +161,13 @@
                     }
 
                     public void onSaveSuccess(Long aLong) {
-                        view.hideLoading();
+                        finishSaving();
                         view.showSuccess();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        saving = false;
                         ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
                             view.hideLoading();
                             view.showError(errorMsg);
@@ -168,6 +186,23 @@
      */
     public void unsubscribe() {
         disposables.clear();
+        // The cleared observers will not report back, so the running save ends here.
+        saving = false;
+    }
+
+    /**
+     * Whether a save started by saveMemo is still running, for example to disable a save button.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Ends the running save so a later saveMemo call is accepted again, and hides the loading.
+     */
+    private void finishSaving() {
+        saving = false;
+        view.hideLoading();
     }
 
     public void initPageByMode() {
